Uploading photos is the costliest step of publishing homework, yet the homework test barely watches it. It publishes with a single picture and only checks that the stored photo field mentions an upload path somewhere. A screen that sends the same picture again, stores it twice, or loses one when there are several would still pass. Please make the test cover homework with more than one photo and require exactly one separate stored upload per picture. Keep the existing checks, and avoid a second full run through the screens, since that run is the expensive part of this test.

The present test takes one picture, waits until the photo list holds one item, commits, and then asserts that the stored workPhoto contains "/upload/". That assertion answers one question: did at least one upload path reach the stored homework? It says nothing about how many paths there are or whether they differ. For a step that moves image files over the network, the number is what matters, because every needless repeat costs a whole transfer.

Two sample values show the gap. If workPhoto is "/upload/a.jpg,/upload/a.jpg", the present contains call returns true and the test passes, although the one picture is recorded twice. If two pictures had been chosen and workPhoto came back as "/upload/a.jpg", contains would again return true. With a single picture in the flow, the second situation cannot even arise, so a loop that handles only the first or the last photo goes unnoticed.

This is a test, so there is no hot path of its own to speed up in any useful way; the 40x40 bitmap is trivial to encode. The nearest useful work is to pin the cost-sensitive behaviour of the publishing path, so that a later attempt to make uploads faster, or a careless change to them, has something to be measured against. I want the check to be about counts and identity, not time, since a timing limit in a Robolectric test would mostly measure the machine it runs on.

The obvious shape is a second test method with several photos, and I decide against it. It would repeat the sign-in, the class choice, the date pickers and the commit, which is where the time goes. It also carries a risk: the student part picks the calendar entry by the teacher's name, and if the store lives on between test methods, which I would have to check, a second homework by the same teacher makes that tap ambiguous. Taking two pictures in the existing flow avoids both problems.

Nothing is lost by that choice. The wait for one item stays right after the first picture, so the single-photo step is still verified before the second begins. The second picture then has to bring the count to two, which also shows that the screen appends to its list and does not replace it. What is no longer published is a homework with exactly one photo, but whatever handles two has to handle the first of them as well, and the stricter count covers more than the old contains did.

Since the menu click, the tap on 拍照, the captured intent and the result have to happen twice, I move them into a small helper, addPhoto, which takes the form, a file name and a side length. Each call takes its own recorded intent from getNextStartedActivityForResult and answers that one, so the second result is matched against the second request. The waits stay in the test body and not in the helper, because the expected count differs per call and is easier to read there.

The two pictures get different names and different sizes, work1.jpg at 40 and work2.jpg at 48. If both calls wrote the same path, the second would overwrite the first file, and the screen could reasonably treat the two as one picture. If the contents were alike, a server that names files by content could return one path for both. Making them differ means that a repeated path in the stored value points to a real repeat and not to an artefact of the test data.

For the stored value I match "/upload/" followed by word characters, dots, slashes and hyphens, and put each match in a set. I would rather not split on a separator, because I only assume that the paths are joined by a comma; this pattern ends at a comma, a semicolon, a quote or a space alike, and it works for bare paths as well as full URLs. A plain count of "/upload/" would be shorter, but it could not tell two pictures from one picture listed twice.

With the new lines, "/upload/a.jpg,/upload/a.jpg" fails at the second match, because add returns false, and the message names the repeated path. "/upload/a.jpg" alone leaves one entry in the set and fails against the expected two. "/upload/a.jpg,/upload/b.jpg" yields two entries and passes. A value with no upload path at all, such as a local file path, leaves the set empty and fails too, so the old guarantee that the photo is uploaded and not kept as a local file is still enforced.

There is a limit I should be honest about. The check reads what is stored, not the traffic. A screen that sent a picture twice and kept only one of the returned paths would still pass. Catching that needs a count of upload requests on the receiving side, and I don't know whether the test support offers one, so I leave it out and keep the comments to what the stored value can prove.

Two assumptions still have to be confirmed by running it: that the photo menu can be opened again once a picture is in the list, and that the receiving side gives each upload its own name. Both are probably so, since a list for photos makes little sense otherwise. The opening comment and the class comment both speak of one photo, so they need to say two. The part seen by the student needs no change, as it looks for the text and the teacher's name, neither of which depends on how many pictures were attached.

@@ -1,9 +1,10 @@
 /*
  * Publishes homework through IssueWorkActivity with a class scope, start and end dates, a text and
- * one camera photo, then checks it from the store and from a student's side. The camera itself is
- * never run: the test takes the intent the screen started for a result and answers it with the
- * path of a small JPEG it writes itself, which the screen adds to its photo list. The stored
- * homework's workPhoto holding an /upload/ path shows the photo was uploaded before saving. The
+ * two camera photos, then checks it from the store and from a student's side. The camera itself is
+ * never run: each time the test takes the intent the screen started for a result and answers it
+ * with the path of a small JPEG it writes itself, which the screen adds to its photo list. The
+ * stored homework's workPhoto must hold one /upload/ path of its own for each photo, which shows
+ * that the photos were uploaded before saving and that none was lost or stored twice. The
  * student then signs in, opens the homework calendar, picks the entry by teacher name and sees the
  * text.
  */
@@ -20,6 +21,7 @@
 import static com.galtero.school.zdj.Zdj.signInAs;
 import static com.galtero.school.zdj.Zdj.toasted;
 import static com.galtero.school.zdj.Zdj.tapId;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Homework with a photo, published for a class, shows in that class's homework calendar and its detail. */
+/** Homework with two photos, published for a class, shows in that class's homework calendar and its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
 
@@ -70,28 +76,25 @@
         tapId(w, R.id.tv_ok);
         click(w.findViewById(R.id.ll_iw_end));
         tapId(w, R.id.tv_ok);
-        click(w.findViewById(R.id.ll_photo));
-        tap(w, "拍照");
-        // The recorded intent is needed so receiveResult routes the answer back to the same
-        // request.
-        Intent camera = shadowOf(w).getNextStartedActivityForResult().intent;
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "work.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40x40 bitmap compressed to JPEG gives a real image file for the screen to load and
-            // upload.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // paizhao_pic_path is the extra the screen reads the photo path from.
-        shadowOf(w).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("paizhao_pic_path", photo.getPath()));
         RecyclerView photos = w.findViewById(R.id.rl_photo);
-        // The photo list updates asynchronously; one item means the injected picture was accepted.
+        // The photo list updates asynchronously; one more item means the injected picture was
+        // accepted. Name and size differ so that the two can't pass for the same picture.
+        addPhoto(w, "work1.jpg", 40);
         waitFor(() -> photos.getAdapter().getItemCount() == 1);
+        addPhoto(w, "work2.jpg", 48);
+        waitFor(() -> photos.getAdapter().getItemCount() == 2);
         click(w.findViewById(R.id.tv_iw_commit));
         waitFor(w::isFinishing);
         assertTrue(toasted("发布成功"));
-        // The homework is found by its text; an /upload/ path in workPhoto means the photo was
-        // uploaded, not kept as a local file.
-        assertTrue(store().find("homework", "workContent", "背诵课文第三段").getString("workPhoto").contains("/upload/"));
+        // The homework is found by its text; an /upload/ path in workPhoto means a photo was
+        // uploaded, not kept as a local file. Each photo must have exactly one path of its own.
+        Matcher paths = Pattern.compile("/upload/[\\w./-]+")
+                .matcher(store().find("homework", "workContent", "背诵课文第三段").getString("workPhoto"));
+        Set<String> uploaded = new HashSet<>();
+        while (paths.find()) {
+            assertTrue("stored twice: " + paths.group(), uploaded.add(paths.group()));
+        }
+        assertEquals("stored uploads: " + uploaded, 2, uploaded.size());
 
         Activity student = signInAs("student1");
         click(student.findViewById(R.id.linear_homework));
@@ -102,4 +105,21 @@
         see(d, "背诵课文第三段");
         see(d, "张明老师");
     }
+
+    /** Picks the camera in the form's photo menu and answers it with a square JPEG of the given side. */
+    private static void addPhoto(IssueWorkActivity w, String name, int side) throws Exception {
+        click(w.findViewById(R.id.ll_photo));
+        tap(w, "拍照");
+        // The recorded intent is needed so receiveResult routes the answer back to the same
+        // request.
+        Intent camera = shadowOf(w).getNextStartedActivityForResult().intent;
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A small bitmap compressed to JPEG gives a real image file for the screen to load and
+            // upload.
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // paizhao_pic_path is the extra the screen reads the photo path from.
+        shadowOf(w).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("paizhao_pic_path", photo.getPath()));
+    }
 }
